The pay-way view test runs everything in one long method, so an early failure hides everything after it. It also leaves gaps. Nothing checks that pay type 2 keeps its mark when a row is clicked before binding, or that the mark moves back when pay type 2 is chosen again after binding. Leaving EventBus is judged only by registration, never by what a later binding does to a view already off screen. Please cover the unbound, bound and off-screen situations independently, close these gaps, and keep every existing check.

The present test is one method, opensBindingWhileUnboundAndSwitchesWaysOnceBound. It signs in, builds the activity and the view, installs the listener and waits for the hint. Then it goes through the unbound clicks, the binding, the bound clicks and the departure from EventBus. JUnit stops a method at its first failed assertion, so a wrong extra on the binding intent means that nothing is learned about the bound state or the clean-up. Three separate promises share one verdict.

The checks also have holes. In the unbound part I find assertions on the intent and its extra, but the marks on the two rows are not looked at before the binding starts. Suppose the view wrongly marks ctv_geli when ll_geli is clicked without a binding, while reporting nothing and still opening the binding screen. The method goes on to bind, clicks that row for real, and expects the very mark that was set too early. The fault goes unnoticed.

The bound part has a smaller version of the same hole. After ll_geli is clicked, both marks are asserted. After ll_wechat is clicked, only the recorded strings are compared. A view that reports 2 correctly but leaves ctv_geli checked gives "[3 true 13900000905, 2 true ]" and passes today. With the two marks asserted after that second click, the same view fails at once.

The last hole concerns EventBus. The method replaces the content and asserts that the view is no longer registered, and the comment there says that later 1004 posts must not reach it. No such post is ever made after the replacement. The registration flag is good evidence, but the behaviour that matters is that an off-screen view does not react to a binding, and that can be exercised directly.

So I want three tests that each begin from the unbound hint. The common opening goes into a helper that takes a phone number, shows the view, waits for the hint and returns the user id for the binding call. The host, view, hint and recorded changes become fields, so each body contains only its own clicks and expectations. JUnit creates a new instance of the class per test method, so the list of changes starts empty every time without any clearing.

I consider putting the whole opening into setUp, which would be a little shorter. That fixes one phone number for all tests, and one of them binds an account while another needs an unbound one. Whether the stand-in backend forgets bindings between tests is something I would have to check. Giving each test its own number, 13900000905, 13900000906 or 13900000907, makes the answer irrelevant. Only the activity is built in setUp, which puts it before the sign-in instead of after it; for a bare Activity that should probably make no difference.

Splitting brings one new hazard. EventBus.getDefault() is a static instance, and within one class Robolectric probably keeps the same loaded classes from test to test. The unbound test has no reason of its own to take the view away, so its view could stay registered and receive the 1004 posted by another test. An @After method that replaces the content deals with this for all three, including a test that fails halfway. In the tests that have already replaced the content it simply does so again, which is harmless.

The split must not weaken what the single method proves by running the steps in sequence. Its final comparison also shows that clicks made while unbound do not turn up later as changes. To keep that, the bound test still clicks both rows before binding and still expects exactly two entries. If the view queued the early ll_geli click and delivered it after the binding, the list would have an additional entry and the comparison would fail, as it does now. The registration check after the bound clicks stays in place as well.

For the off-screen test I first assert that the view is registered while shown. Without that, the later negative assertion would also hold for a view that never subscribes at all. Then the content is replaced, the binding is made through the same API call with 13900000907, and 1004 is posted. If the view has really left the bus, it still regards itself as unbound, so clicking ll_geli records nothing and starts BindGeLiPayActivity. If it still listened, it would probably have learned of the binding, and the click would record an entry starting with "3 true" and open no screen.

I do not use the hint to judge that last case. isShown depends on the view being attached, so it is false for a detached view whether or not the event arrived. The row click distinguishes the two situations, because performClick calls the listener without needing a window. This does assume that the view keeps its click listeners when it is detached, which is likely and which the first run will settle.

Proving that nothing happens needs some waiting, since there is no answer to wait for. I give it 300 ms of polling through waitUntil, so an answer to a wrongly made request has time to reach the main looper before the click. A shorter pause would risk passing merely because the wrong answer had not landed yet. The cost is a fixed 300 ms for one test, which I accept.

The header comment describes a single sequence of steps and would become false, so it has to describe the three situations instead. The note on the trailing space in "2 true " moves along with the listener and now points to the bound test. Everything stays within the test: the view, the API service and the test support are used as they are, and no existing expectation changes its value.

@@ -1,9 +1,9 @@
 /*
  * Drives a PayWayView inside a bare Robolectric activity and records each pay-type callback as one
- * "payType bound account" string, so the final assertion checks the order and content of every
- * change at once. The test waits for the unbound hint and clicks both rows. It then binds through
- * the app's API service, posts the EventBus event and waits for the wallet request before clicking
- * again. Last, it checks that the view leaves EventBus once it is no longer the content view.
+ * "payType bound account" string, so one assertion checks the order and content of every change at
+ * once. Every test starts from the unbound hint. One clicks both rows there. One binds through the
+ * app's API service, posts the EventBus event and waits for the wallet request before clicking
+ * again. One binds only after the view has left the screen, when the event must not reach it.
  */
 package com.daltavio.widget;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,28 +43,29 @@
 public class PayWayViewTest {
 
     private BackendStandIn server;
+    private Activity host;
+    private PayWayView view;
+    private View hint;
+    private final List<String> changes = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Keeps the BackendStandIn that setUp returns, so the test can read the fields of the last
         // request sent to a path.
         server = AppTestSupport.setUp();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void takeViewOffScreen() {
+        // EventBus.getDefault() is static, so a view left on screen could still receive the 1004
+        // that another test posts.
+        host.setContentView(new View(host));
     }
 
     @Test
-    public void opensBindingWhileUnboundAndSwitchesWaysOnceBound() {
-        String userId = AppTestSupport.signIn(server, "13900000905");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PayWayView view = new PayWayView(host);
-        host.setContentView(view);
-        List<String> changes = new ArrayList<>();
-        // The expected "2 true " in the final assertion ends with a space, which means the WeChat
-        // change passes an empty account, not null.
-        view.setOnPayTypeChangeListener((payType, bound, account) -> changes.add(payType + " " + bound + " " + account));
-        View hint = view.findViewById(R.id.tv_to_bind);
-        // No row is clicked until the unbound hint is on screen, so the first clicks run against
-        // the unbound state.
-        AppTestSupport.waitUntil(hint::isShown);
+    public void opensBindingAndKeepsChoiceWhileUnbound() {
+        showUnboundView("13900000906");
 
         view.findViewById(R.id.ll_wechat).performClick();
         view.findViewById(R.id.ll_geli).performClick();
@@ -74,6 +76,17 @@
         // The default true in getBooleanExtra means both a missing extra and a true value fail
         // here, so the extra must be present and false.
         assertFalse(bind.getBooleanExtra("bindGeLi", true));
+        // Opening the binding screen is not a choice, so pay type 2 keeps the mark.
+        assertTrue(((CheckedTextView) view.findViewById(R.id.ctv_wechat)).isChecked());
+        assertFalse(((CheckedTextView) view.findViewById(R.id.ctv_geli)).isChecked());
+    }
+
+    @Test
+    public void switchesWaysOnceBound() {
+        String userId = showUnboundView("13900000905");
+        // Clicks made while unbound must not turn up as changes after the binding.
+        view.findViewById(R.id.ll_wechat).performClick();
+        view.findViewById(R.id.ll_geli).performClick();
 
         // blockingFirst waits for the bind call's answer, so the backend already holds the binding
         // when the event below is posted.
@@ -92,6 +105,8 @@
         assertTrue(((CheckedTextView) view.findViewById(R.id.ctv_geli)).isChecked());
         assertFalse(((CheckedTextView) view.findViewById(R.id.ctv_wechat)).isChecked());
         view.findViewById(R.id.ll_wechat).performClick();
+        assertTrue(((CheckedTextView) view.findViewById(R.id.ctv_wechat)).isChecked());
+        assertFalse(((CheckedTextView) view.findViewById(R.id.ctv_geli)).isChecked());
         // The Geli click reports payType 3, bound, with the wallet account 13900000905, then the
         // WeChat click reports 2 with an empty account; the unbound clicks added nothing.
         assertEquals("[3 true 13900000905, 2 true ]", changes.toString());
@@ -101,4 +116,37 @@
         // it.
         assertFalse(EventBus.getDefault().isRegistered(view));
     }
+
+    @Test
+    public void ignoresBindingOnceOffScreen() {
+        String userId = showUnboundView("13900000907");
+        assertTrue(EventBus.getDefault().isRegistered(view));
+        host.setContentView(new View(host));
+        assertFalse(EventBus.getDefault().isRegistered(view));
+
+        RetrofitClient.getInstance().getApiService().bindGeliPay(userId, "13900000907", "123456").blockingFirst();
+        EventBus.getDefault().post(1004);
+        long end = System.currentTimeMillis() + 300; // time for a wrongly requested answer to land
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+
+        // The view never learned of the binding, so its row still opens the binding screen.
+        view.findViewById(R.id.ll_geli).performClick();
+        assertTrue(changes.isEmpty());
+        Intent bind = shadowOf(host).getNextStartedActivity();
+        assertEquals(BindGeLiPayActivity.class.getName(), bind.getComponent().getClassName());
+    }
+
+    /** Signs in, shows a new view, waits for its unbound hint and returns the user id. */
+    private String showUnboundView(String phone) {
+        String userId = AppTestSupport.signIn(server, phone);
+        view = new PayWayView(host);
+        host.setContentView(view);
+        // The expected "2 true " in the bound test ends with a space, which means that change
+        // passes an empty account, not null.
+        view.setOnPayTypeChangeListener((payType, bound, account) -> changes.add(payType + " " + bound + " " + account));
+        hint = view.findViewById(R.id.tv_to_bind);
+        // No row is clicked until the hint is on screen, so first clicks run against the unbound state.
+        AppTestSupport.waitUntil(hint::isShown);
+        return userId;
+    }
 }
